Adding a device lets an empty or whitespace-only name from the form go straight into the saved device list, so the list can show a nameless entry. When no usable name is entered, the device id should be used as the name. Names should be saved without surrounding spaces.

On the new-device path, invoke reads `uiState.title.getValue()` and checks it is not null. It then casts it to String and passes it unchanged as the name argument of the new `MyDevice`. Nothing checks what the string contains. A title of "" or "   " is saved under DEVICE_LIST as that device's name. A name typed with stray spaces keeps them, so " Kitchen " and "Kitchen" would look different in a list that probably shows names side by side.

The fallback should be a value this action always has. The captured `$deviceId` is the natural choice. It identifies the entry, it is the field the duplicate scan compares, and it is captured when the action is built. A localized placeholder string is the other option, but every blank entry would then look the same, which brings back the ambiguity we are trying to remove. I will put the rule in a small private method next to the constructor. The construction site then stays one readable line, and the rule is easy to test on its own. It needs no new import, because `String.trim` and `isEmpty` are standard.

Edge cases: the null check stays where it is and still throws for a null title, so the new method only ever gets a non-null string. Only the name changes. The phone text, mac, productKey and the false flag go into `MyDevice` as before. The duplicate scan still runs first, so an existing id still gets the toast and no write or navigation. Entries already stored are not rewritten, and the JSON shape does not change. A test should cover three cases: a blank title saves the device id as the name, a padded title is saved trimmed, and a normal title is saved unchanged.

Examples, with deviceId "A1B2": a title of "   " currently saves the name "   ", and with the change it saves "A1B2". A title of " Kitchen " currently saves " Kitchen ", and with the change it saves "Kitchen".

@@ -43,6 +43,13 @@
         this.$navController = navController;
     }
 
+    // A name that is empty after trimming falls back to the device id, so the stored list never
+    // holds a nameless entry. Non-blank names are stored without surrounding whitespace.
+    private String resolveDeviceName(String title) {
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? $deviceId : trimmed;
+    }
+
     @Override
     public final Object invoke() {
         String str = (String) androidx.compose.ui.platform.p0_2.u(new GetDataAction("DEVICE_LIST", "[]", null));
@@ -72,7 +79,7 @@
             String phoneInput = (String) uiState.text.getValue();
             Object deviceNameValue = uiState.title.getValue();
             Intrinsics.checkNotNullExpressionValue(deviceNameValue, "uiState.deviceName.value");
-            String deviceName = (String) deviceNameValue;
+            String deviceName = resolveDeviceName((String) deviceNameValue);
             // Index 0 puts the newest device first. The final constructor flag is false for every
             // entry added here.
             list.add(0, new MyDevice($deviceId, phoneInput, deviceName, $mac, $productKey, false));
